Delivering the first task from the dashboard card's options menu behaves differently from the play button. It fires even when the device is offline. After a successful delivery the card keeps showing the delivered task until something else refreshes it. Delivery should get the same offline dialog, and the card should move on to the next task once delivery succeeds.

The play button already guards against being offline. Its click handler checks `isNetworkAvailable()` and calls `showOfflineDialog()` instead of starting a job. The deliver entry in `onOptionItemSelected` has no such check, so it goes straight to `task.deliver(sessionUser.getId())`. On the refresh side, `onEventMainThread` only calls `tasks.refresh()` for the "play" and "pause" subtypes with `JobState.SUCCESS`. A delivered task therefore stays as item 0 of the collection, and the card still offers play and deliver for a task that is already finished.

I want the deliver item to follow the same path the play button uses, so I reuse `showOfflineDialog()` rather than adding a second dialog or a toast. Inside the switch, a `break` after showing the dialog keeps the change local. The first task is still read before the switch, and nothing else in the method moves.

For the refresh, the smallest fit is to widen the existing subtype check to accept "deliver" as well. The other option would be to refresh right after calling `task.deliver`. That would refresh before the job has finished and would also run on failures. Waiting for the success event matches how play and pause already behave. Once the collection refreshes, the Realm listener redraws the card through `refreshCard`, which picks the next task or the blank state.

One thing I still have to check is that the delivery job probably posts its `JobEvent` with subtype "deliver", the same way play and pause use their own names. Here is how the cases compare. With "pause" and SUCCESS, the card refreshes both today and after the change. With "deliver" and SUCCESS, nothing happens today, and after the change `tasks.refresh()` runs. With "deliver" and any other state, nothing happens in either case. When offline, choosing deliver today starts the job; after the change it shows the offline dialog and calls no deliver. The `onEventMainThread` doc comment has to mention delivery. A test should pin down both the event filter and the offline branch of the deliver item.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted JobEvent; other job subtypes, and play
-     * or pause jobs whose state is not SUCCESS, leave the card untouched.
+     * Called by EventBus on the main thread for each posted JobEvent; other job subtypes, and play,
+     * pause or deliver jobs whose state is not SUCCESS, leave the card untouched.
      */
     public void onEventMainThread(JobEvent event) {
         String jobClassName = event.getSubType();
         JobState state = event.getState();
-        if ((jobClassName.equals("play") || jobClassName.equals("pause")) && state.equals(JobState.SUCCESS)) {
+        // A successful delivery removes the first task, so the card refreshes to show the next one.
+        boolean changesNextTask = jobClassName.equals("play") || jobClassName.equals("pause") || jobClassName.equals("deliver");
+        if (changesNextTask && state.equals(JobState.SUCCESS)) {
             tasks.refresh();
         }
     }
@@ -321,6 +323,12 @@
         RealmTask currentTask = tasks.getItem(0);
         switch (id) {
             case R.id.menu_action_deliver:
+                // Like the play button, delivering needs the network; offline, only the dialog is
+                // shown and no deliver job starts.
+                if (!RunRunitApplication.getInstance().isNetworkAvailable()) {
+                    showOfflineDialog();
+                    break;
+                }
                 User sessionUser = Session.getInstance().getSessionUser();
                 Task task = new Task(currentTask);
                 // Delivers the first task on behalf of the session user's id.
